When the Nigerian packages request behind the new checkout fails, the screen handles it badly. A non-2xx reply only closes the progress dialog and shows nothing, so the user is left with no naira prices and no explanation. A brief network drop or a momentary server error ends the load on the first try.

The load should recover from transient problems by quietly trying again a few times while the progress dialog stays up. When it finally gives up, for any reason including a plain error status, the user should always see the usual checkout error.

Today `onResponse` hides the progress dialog first and then acts only inside `if (response.isSuccessful())`. A successful reply with a body is stored in `newNigerianSubscriptionData` and passed to `updateNairaPricing`. A null body shows the checkout error snackbar. A non-2xx reply does nothing at all after the dialog is hidden, so no prices appear and no message is shown. `onFailure` hides the dialog, logs the message and shows the generic snackbar, so a single dropped connection ends the attempt.

The cause is that the callback treats every failure as final and does not treat error statuses as failures. I want two things. Failures that are likely temporary get a bounded retry: an `IOException` in `onFailure`, or a 408, 429 or 5xx status in `onResponse`. Everything that is not retried, including 4xx statuses other than those two, ends with the same `showCheckoutErrorSnackBar` call the file already makes, so the user always gets feedback.

Retrofit makes the retry cheap. `call.clone().enqueue(this)` sends the same request again and routes the reply back to this same callback instance. An attempt counter on the callback is therefore enough to bound it, and the caller's `CheckoutPackagesCallback2(activity)` construction keeps working unchanged. I considered handing the retry to the activity, which could re-run whatever starts the request. But the callback already has the `Call`, and only the callback knows whether the reply was transient. Putting the retry in the activity would spread one concern across two places. I cap it at three attempts in total with a constant, and I skip the retry when `call.isCanceled()`. A cancelled call usually reaches `onFailure` with an `IOException`, and a cancelled call must not come back to life. It falls through to the existing hide-and-snackbar path, as it does today.

The progress dialog needs care. It must stay up while a retry is in flight, so the retry check runs before `hideProgressDialog`. When a retry is enqueued, both methods return early without hiding it. Every path that does not retry still hides it exactly once, the successful path included. The `isSuccessful` branch keeps its current body. It simply gains an `else` that shows the snackbar. Callbacks arrive on the main thread, so the counter needs no synchronisation.

The header comment says a non-2xx reply only hides the dialog. That is no longer true, so I rewrite it to describe the retry rule and the final error. The change needs one new import, `java.io.IOException`. Each retry is logged under the file's existing "PACKAGES:::" tag, which makes the retries visible when debugging.

Some examples. First, a 503 followed by a 200 with a body. Today the 503 hides the dialog and the user sees an empty screen. The second request is never made. With the new lines, the 503 is transient and attempt 1 is below 3, so the counter becomes 2 and the clone is enqueued with the dialog still showing. The 200 then hides the dialog, stores the body and updates the naira pricing. Second, a 404. Today it hides the dialog silently. Now it is not transient, so the dialog is hidden and the generic snackbar appears, with no retry. Third, three `IOException`s in a row. The first two enqueue clones, moving the counter to 2 and then 3. On the third, `attempt >= MAX_ATTEMPTS`, so the dialog is hidden, the message is logged and the snackbar is shown as today.

A test with a mocked `Call` and `Response` should pin down several cases. A 500, 408 or 429 calls `clone().enqueue` and does not hide the dialog. A 400 or 404 hides the dialog and shows the snackbar without cloning. Exactly two clones happen across three consecutive transient failures. A cancelled call is never cloned. A non-`IOException` throwable goes straight to the snackbar. A 200 with a null body still shows the snackbar after a single hide.

@@ -1,7 +1,9 @@
 /*
  * Loads Nigerian subscription packages for CheckoutV2Activity. A successful reply with a body is
- * stored on the activity and then passed to its naira pricing update. A null body or a transport
- * failure shows a generic checkout error snackbar. A non-2xx reply only hides the progress dialog.
+ * stored on the activity and then passed to its naira pricing update. Transient failures (I/O
+ * errors and 408, 429 or 5xx replies) are retried, up to three attempts in all, while the progress
+ * dialog stays up. A null body, any other non-2xx reply, or a failure that is not retried hides the
+ * progress dialog and shows a generic checkout error snackbar.
  */
 package org.torvavia.ui.activities;
 
@@ -11,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import app.model.NigerianSubscriptionPackagesResponseData;
 import app.res.StringIds;
@@ -22,14 +26,39 @@
      */
     final CheckoutV2Activity checkoutActivity;
 
+    /**
+     * Total number of requests, the first one included, before a transient failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private int attempt = 1;
+
     public CheckoutPackagesCallback2(CheckoutV2Activity checkoutActivity) {
         this.checkoutActivity = checkoutActivity;
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    // Re-sends the same request to this callback; the progress dialog stays up meanwhile.
+    private boolean retryLoad(retrofit2.Call<NigerianSubscriptionPackagesResponseData> call) {
+        if (call.isCanceled() || this.attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        this.attempt++;
+        Log.i("PACKAGES:::", "Retrying packages request, attempt " + this.attempt + " of " + MAX_ATTEMPTS);
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
     public void onResponse(retrofit2.Call<NigerianSubscriptionPackagesResponseData> call, retrofit2.Response<NigerianSubscriptionPackagesResponseData> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
+        if (!response.isSuccessful() && isTransientStatus(response.code()) && retryLoad(call)) {
+            return;
+        }
         this.checkoutActivity.hideProgressDialog();
         if (response.isSuccessful()) {
             NigerianSubscriptionPackagesResponseData packagesResponseData =
@@ -46,6 +75,8 @@
             } else {
                 ActivityUtils.showCheckoutErrorSnackBar(this.checkoutActivity, StringIds.something_went_wrong, "getString(R.string.something_went_wrong)", true);
             }
+        } else {
+            ActivityUtils.showCheckoutErrorSnackBar(this.checkoutActivity, StringIds.something_went_wrong, "getString(R.string.something_went_wrong)", true);
         }
     }
 
@@ -53,6 +84,9 @@
     public void onFailure(retrofit2.Call<NigerianSubscriptionPackagesResponseData> call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th, "t");
+        if (th instanceof IOException && retryLoad(call)) {
+            return;
+        }
         this.checkoutActivity.hideProgressDialog();
         Log.i("Response Result: ", String.valueOf(th.getMessage()));
         // The failure message is logged above, and the user only gets the generic error.
